Every rectangle in the renderer's table carries a fifth value, and the class defines SHEET_A, SHEET_B and SHEET_C, yet the renderer takes one image and draws every piece from it, ignoring that value. A figure therefore cannot be split across several sheets, for example a body sheet and a separate sheet of overlays. The renderer should be able to take a set of sheets and draw each piece from the sheet its rectangle names, leaving out pieces whose sheet is not supplied. Existing calls that pass a single image must keep drawing exactly as they do now.

Today drawPose looks up a row of partOffsets through poseParts and hands it to drawFrame together with one Image. drawFrame walks the row, and for each entry it reads the rectangle partRects[entry[0]], clips to that rectangle's width and height at posX + entry[1], posY + entry[2], draws the whole image shifted back by the rectangle's x and y, and then resets the clip to 0, 0, clipWidth, clipHeight. The fifth value of every rectangle, currently 0 in all six rows, is never read, and the three SHEET constants are not used anywhere in the class. The table already describes which sheet a piece belongs to; the drawing code just has no way to act on it.

The cause is simply the signature: with a single Image parameter there is nothing to choose between. What I want is a second entry point that takes an Image array and picks sheets[partRects[n][4]] for each piece, while the single-image methods stay as they are so that GameCanvas, which passes singlePoseSheet, and the test that calls drawPose with one image, keep compiling and keep getting the same pixels.

I could make the single-image drawFrame wrap its argument in a one-element array and delegate. That would be shorter, but it would change behaviour for a single image as soon as any rectangle names sheet 1 or 2: those pieces would vanish or fail. Keeping the single-image path as "draw everything from this image, whatever the fifth value says" preserves today's result exactly, and it is also a sensible meaning for a caller who has merged all sheets into one. So both paths share a small per-piece helper, drawPart, which does the clip, the draw and the clip reset; the single-image drawFrame calls it with the image it got, and the array drawFrame calls it with the chosen sheet.

Pulling the per-piece work into drawPart also lets me read the rectangle once into a local instead of indexing partRects[partOffsets[frame][i][0]] four times in two statements, which makes the coordinate arithmetic readable. The arithmetic itself does not change: clip at position plus offset, image at position plus offset minus the rectangle origin. I keep the worked example comment with it, since it still describes what the helper does.

For the array path I have to decide what happens when a piece names a sheet the caller did not supply. Throwing an ArrayIndexOutOfBoundsException from deep inside a paint loop is unfriendly, and a null entry would fail inside drawImage. I prefer to skip such pieces: an index below zero, at or beyond sheets.length, or pointing at a null entry means the piece is not drawn and the loop moves on. That gives callers a way to leave out an optional layer by passing a shorter array or a null slot, and it is cheap to check. Every other piece is still drawn in row order, so the rule that later pieces cover earlier ones holds unchanged.

An example with today's table: pose 1, frame 2 selects row 0. Its second entry is {1, -8, -79}, rectangle {23, 0, 17, 92, 0}. Under the present code that gives a 17 by 92 clip at (posX - 8, posY - 79) with the image drawn at (posX - 31, posY - 79). Under the new code, the single-image call produces exactly the same clip and draw through drawPart; the array call with sheets {a} reads the fifth value 0 and draws from a with the same clip and position. With sheets of length zero, every piece is skipped and nothing is drawn, where the single-image call would draw the full figure.

A second example shows the point of the feature: if row 4 of partRects were {41, 32, 41, 24, 1}, then pose 0, frame 2, whose eighth entry is {4, -15, 69}, would take that 41 by 24 piece from sheets[1] while the other ten pieces come from sheets[0]; passed only {a}, the array call would skip that one piece and draw the rest.

Besides the code, the header comment claims the figure comes from rectangles of one sprite sheet, which becomes false, so I rewrite it to say each rectangle names its sheet and that drawPose has a form taking several. The partRects comment should say what the fifth value means, and the SHEET constants deserve a line saying they are the values that column holds. Overload resolution is safe for existing callers since they pass a typed Image variable; only a bare null literal would become ambiguous, and no caller does that.

A test should pin down that the single-image drawPose issues the same clip and draw calls as before, that the array form with one sheet matches it when all fifth values are 0, and that a piece naming a missing or null sheet is skipped while the pieces after it are still drawn.

@@ -1,13 +1,19 @@
 /*
- * Draws a figure from rectangles of one sprite sheet, each clipped to its size and placed at an
+ * Draws a figure from rectangles of sprite sheets, each clipped to its size and placed at an
  * offset from posX, posY. drawPose maps a pose and frame through poseParts to one of five rows of
  * partOffsets. drawFrame draws that row's pieces in order, so later pieces cover earlier ones.
+ * Each rectangle names its sheet in its fifth value; the forms taking an Image array draw every
+ * piece from that sheet and skip pieces whose sheet is missing or null, while the forms taking a
+ * single Image draw every piece from it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class SinglePoseRenderer
 {
+  /**
+   * Values of the fifth column of partRects, used as indices into the sheets array.
+   */
   public static final int SHEET_A = 0x0000;
   public static final int SHEET_C = 0x0002;
   public static final int SHEET_B = 0x0001;
@@ -16,7 +22,8 @@
   int clipHeight = 0;
 
   /**
-   * Row 3 is 20 pixels high, matching the 20-pixel steps at which the frames repeat it.
+   * Each row is x, y, width, height and the sheet the rectangle lies on. Row 3 is 20 pixels high,
+   * matching the 20-pixel steps at which the frames repeat it.
    */
   int[][] partRects =
   {
@@ -60,15 +67,42 @@
     drawFrame(g, image, posX, posY, poseParts[pose][frame]);
   }
 
+  /**
+   * Like drawPose, but takes each piece from sheets[n], where n is the fifth value of its rectangle.
+   */
+  public void drawPose(Graphics g, Image[] sheets, int posX, int posY, int pose, int frame)
+  {
+    drawFrame(g, sheets, posX, posY, poseParts[pose][frame]);
+  }
+
   public void drawFrame(Graphics g, Image image, int posX, int posY, int frame)
   {
     for (int i = 0; i < partOffsets[frame].length; i++)
     {
-      g.setClip(posX + partOffsets[frame][i][1], posY + partOffsets[frame][i][2], partRects[partOffsets[frame][i][0]][2], partRects[partOffsets[frame][i][0]][3]);
-      // Example: entry {1, -8, -79} uses {23, 0, 17, 92}, giving a 17 by 92 clip at (posX - 8,
-      // posY - 79), with the sheet drawn at (posX - 31, posY - 79).
-      g.drawImage(image, posX + partOffsets[frame][i][1] - partRects[partOffsets[frame][i][0]][0], posY + partOffsets[frame][i][2] - partRects[partOffsets[frame][i][0]][1], 0);
-      g.setClip(0, 0, clipWidth, clipHeight);
+      drawPart(g, image, posX, posY, partOffsets[frame][i]);
     }
   }
+
+  public void drawFrame(Graphics g, Image[] sheets, int posX, int posY, int frame)
+  {
+    for (int i = 0; i < partOffsets[frame].length; i++)
+    {
+      int sheet = partRects[partOffsets[frame][i][0]][4];
+      if (sheet < 0 || sheet >= sheets.length || sheets[sheet] == null)
+      {
+        continue;
+      }
+      drawPart(g, sheets[sheet], posX, posY, partOffsets[frame][i]);
+    }
+  }
+
+  void drawPart(Graphics g, Image image, int posX, int posY, int[] part)
+  {
+    int[] rect = partRects[part[0]];
+    g.setClip(posX + part[1], posY + part[2], rect[2], rect[3]);
+    // Example: entry {1, -8, -79} uses {23, 0, 17, 92}, giving a 17 by 92 clip at (posX - 8,
+    // posY - 79), with the sheet drawn at (posX - 31, posY - 79).
+    g.drawImage(image, posX + part[1] - rect[0], posY + part[2] - rect[1], 0);
+    g.setClip(0, 0, clipWidth, clipHeight);
+  }
 }
